When data capture is on for this family, trace always runs with stalling on, even if the user turned it off or trace is disabled. The other trace setup built here respects that choice. Please make the stall setting count for data capture too, so users can trace data without the processor being held up. Setups that request stalling with trace enabled must stay exactly the same.

The EMUCS value is built in two ways here. The path that starts from 0x4FEB looks at the stall and enabled arguments and ORs in 4 when both are true. The data capture path starts from 0x23EF, or uses 0x23ED on a start trigger, and never looks at either argument. The comment there says no stall bit is applied, which is misleading: both constants end in a digit, F or D, that already contains bit 2. So the stall request is not missing on that path; it is permanently on, and passing false for stall has no effect.

ORing in 4 on the data capture path, as the other path does, would therefore achieve nothing. What is needed is a rule that works in both directions: set the bit when stall and enabled are both true, clear it otherwise. I could clear it inline for data capture only, but then the same decision would live in two places in two opposite forms, which is how the present mismatch stays easy to overlook. I prefer one small private helper with a named bit, used by both paths before the endian flip. The order matters, because the mask describes the value before its bytes are swapped.

With data capture on, no start trigger and stall false, the value before the flip is 0x23EF today and becomes 0x23EB. With a start trigger it goes from 0x23ED to 0x23E9. When stall and enabled are both true, the results remain 0x23EF and 0x23ED. The 0x4FEB path does not change at all: bit 2 starts clear there, so clearing it again is harmless, and a stall request still gives 0x4FEF, or 0x4FED on a start trigger.

The visible difference is limited to data capture without an effective stall request, and that includes stall true with enabled false, because the other path already treats that combination as no stall. Somebody who has left stall off while capturing data will now really run unstalled, and probably risks losing trace data if the stream cannot keep up. That is the trade the setting is meant to offer. RI4ChicagolandFamily extends this class, so it probably picks up the new behaviour as well; whether it supplies its own trace setup still has to be checked, as does how the hardware behaves with data trace and the bit clear.

A test should pin down all four combinations of stall and enabled for data capture, each with and without a start trigger, and compare the resulting buffer after the flip. The same table for the 0x4FEB path guards against an accidental change there. A null traceSetupInfo with data capture on is worth one case too, since it must take the plain 0x23EF form and still follow the stall choice.

@@ -161,6 +161,27 @@
     @Override
     public  boolean     HasCompetingBootAreas()             { return(true);  }
 
+    // Bit of the EMUCS value (before the endian flip) that requests trace stalling.
+    private static final int EMUCS_TRACE_STALL = 4;
+
+    /**
+     * Makes the stall bit of an EMUCS value follow the requested stall setting. The bit is
+     * cleared as well as set, because some of the base values already contain it.
+     *
+     * @param traceSettings EMUCS value, before the endian flip.
+     * @param stall Trace stall enable flag.
+     * @param enabled Enabling of trace; stalling is only requested while trace is enabled.
+     * @return The EMUCS value with the stall bit set or cleared.
+     */
+    private static int applyTraceStall(int traceSettings, boolean stall, boolean enabled)
+    {
+        if (stall && enabled)
+        {
+            return(traceSettings | EMUCS_TRACE_STALL);
+        }
+        return(traceSettings & ~EMUCS_TRACE_STALL);
+    }
+
     /**
      * Gets information needed to write the EMUCS register, as required for this family.
      *
@@ -188,10 +209,7 @@
                     // value, e.g. 0x4FEB becomes 0x4FE9.
                     traceSettings &= 0xFFFD;
                 }
-                if (stall && enabled) 
-                {
-                    traceSettings |= 4;
-                }
+                traceSettings = applyTraceStall(traceSettings, stall, enabled);
                 traceSettings = Con.IntFlipEndian(traceSettings);
                 return new RI4MemoryWriteInfo(Con.IntToBuf(traceSettings), RI4DataInterface.RI4MemTypes.RI_EMUL, -13615168L);
             }
@@ -200,10 +218,12 @@
         traceSettings = 0x23EF; // should enable both instruction and data trace
         if (traceSetupInfo != null && traceSetupInfo.IsStartTrigger) 
         {
-            // The start-trigger form again differs only by bit 1 cleared (0x23EF to 0x23ED); no
-            // stall bit is applied on this path.
+            // The start-trigger form again differs only by bit 1 cleared (0x23EF to 0x23ED).
             traceSettings = 0x23ED;
         }
+        // Both values above contain the stall bit, so it has to be cleared when stalling is not
+        // wanted.
+        traceSettings = applyTraceStall(traceSettings, stall, enabled);
         traceSettings = Con.IntFlipEndian(traceSettings);
         return new RI4MemoryWriteInfo(Con.IntToBuf(traceSettings), RI4DataInterface.RI4MemTypes.RI_EMUL, -13615168L);
     }
